Calling register on PushTokenRegistrar starts the push settings submission in the background and gives the caller nothing back. A caller that must not move on until the request has ended, such as a short-lived background task or a sign-in step, cannot tell when that is, and it cannot cancel the submission either.

Let register give its caller a way to wait for the submission it started, to cancel it, and to see whether it ended with an exception. This should work for both an update and a new registration. Register should still return before the request finishes, and callers that ignore the result should keep working.

Today register picks one of two submissions. If Connect returns existing settings, it wraps them in a NotificationSettingsSubmitter with updateExistingSetting = true. Otherwise the catch block builds fresh settings and wraps those. In both cases the submitter goes into an also block that calls PushNotificationUtil.scope.launch { it.submit() }.

The gap comes from that also block. launch returns a Job, which is exactly the handle a caller would need, but also discards the result of its lambda, and register itself is declared without a return type. Since the work runs on PushNotificationUtil.scope and not as a child of the caller's coroutine, structured concurrency does not help either: wrapping register in coroutineScope would not wait for the submission. The information exists for a moment inside register and is then lost.

The smallest useful answer is to return the Job. I considered calling submit directly, since register is already a suspend function, but then every existing caller would be held up for the length of the request, and cancelling the caller could cancel the submission. A boolean parameter that selects waiting or not waiting would avoid that, but it would only cover one use. With a Job the caller decides later, and can join it, put a timeout around the join, or cancel it.

There are two launch calls, and I could turn each also into let so that both branches evaluate to a Job. I prefer to let the try expression evaluate to the submitter and to launch once after it. The branches then only decide what to submit, and there is a single place that starts the work and returns the handle. The else branch that throws fits this without trouble, because throw has type Nothing, so the if expression still has the type NotificationSettingsSubmitter. Building the existing-settings submitter stays inside the try, so a failure there still leads to the catch block.

Take a call where Connect returns existing settings and submit needs two seconds. Under the present lines register returns Unit as soon as the coroutine is launched, and the caller has no way to learn when the two seconds are over. Under the new lines it returns just as early, but with a Job, and calling join on it suspends until submit has ended. If the lookup gives null instead, the exception "Null notification settings found" is thrown and caught, the fresh settings are used, and the caller gets a Job in the same way.

Failure needs a careful description. join returns normally even when the joined coroutine failed, so a caller who only joins could take a failed submission for a good one. If submit throws, isCancelled is true on the finished Job, and the KDoc should say so. If submit handles its own errors, which still has to be checked, the Job completes normally and shows only that the work has ended. An exception thrown before the launch leaves register as it does now, and no Job is returned.

Changing the return type from Unit to Job is compatible for code that calls register as a statement, including as the last line of a launch block. Code that declares a Unit result and uses the call as an expression body would need a small adjustment, and modules that depend on this class have to be recompiled. The import of Job is needed, and the header comment should say that the Job goes back to the caller.

A test should pin down three things, with a submission that it can hold open. register returns while the submission is still active, joining the Job does not finish before the submission does, and exactly one submission is launched per call. Each should be checked once with existing settings and once with a null result, so that both branches are known to hand back the Job of their own submission.

@@ -3,7 +3,8 @@
  * settings and, if present, submits them as an update. A null result or any failure falls through
  * to the catch block, which builds fresh settings from the stored token, account id, OS release
  * and packed app version and submits them as a new registration. Either submission is launched on
- * PushNotificationUtil.scope, so register returns before the request finishes.
+ * PushNotificationUtil.scope, so register returns before the request finishes. The launched Job goes
+ * back to the caller, who can wait for the submission, cancel it or ignore it.
  */
 package app.dive.util3
 
@@ -12,11 +13,22 @@
 import com.garmin.android.apps.dive.network.gc.api.GcNotificationApi
 import com.garmin.android.apps.dive.network.gc.dto.NotificationSettings
 import com.garmin.android.apps.dive.util.PushNotificationUtil.PushNotificationProvider
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class PushTokenRegistrar {
-    suspend fun register() {
-        try {
+    /**
+     * Chooses between updating the existing settings and registering anew, then launches the
+     * submission without waiting for it.
+     *
+     * Join the returned Job to wait until the submission has ended. Joining does not rethrow an
+     * exception from the submission; [Job.isCancelled] is true afterwards if there was one.
+     * Cancelling the Job cancels this submission only.
+     *
+     * @return the Job of the launched submission; callers that need not wait may ignore it
+     */
+    suspend fun register(): Job {
+        val submitter = try {
             // Get existing notification settings from Connect
             val existingSettings = GcNotificationApi.getNotificationSettings().await()
 
@@ -24,9 +36,7 @@
                 NotificationSettingsSubmitter(
                     updateExistingSetting = true,
                     notificationSettings = existingSettings
-                ).also {
-                    PushNotificationUtil.scope.launch { it.submit() }
-                }
+                )
             else
                 throw Exception("Null notification settings found")
         } catch (exception: Exception) {
@@ -61,9 +71,11 @@
                     PushNotificationProvider.Android.ordinal + 1,
                     "DIVE"
             )
-            ).also {
-                PushNotificationUtil.scope.launch { it.submit() }
-            }
+            )
         }
+
+        // The branches above only choose what to submit. The launch is not a child of the caller's
+        // coroutine, so the Job is the caller's only way to follow it.
+        return PushNotificationUtil.scope.launch { submitter.submit() }
     }
 }
